The compact chapter list always shows at most three chapters above the recommendation row. A screen with more room, or one that wants only a teaser, cannot ask for a different number; the only alternative is the full list, which drops the recommendation row altogether. Let a screen choose how many chapters the compact list shows, including none. The recommendation row must stay last, and its "more" link must appear exactly when some chapters are left out. A change made while the list is on screen should show up straight away. Screens that choose nothing must keep today's three.

The compact layout is what this adapter gives when displayType is below 1: some chapter rows, then one recommendation row. How many chapter rows it may show is fixed at three, and that number is written into the code separately in each place that needs it. A screen therefore has two choices, three chapters with a recommendation or every chapter without one. I want the number to be something a screen can set, with three remaining the value for anyone who says nothing.

Three decisions rest on that literal today. getCount takes the smaller of the model count and 3, then adds one for the recommendation. getItemViewType compares the position with the same minimum to decide whether a row is a chapter or the recommendation. The recommendation branch of getView compares the model count with 3 to decide whether the "more" link is visible. They agree only because each happens to use the same number, so making it variable means all three have to move together.

Five models show why. Under the present lines getCount returns 4, positions 0 to 2 are type 0, position 3 is type 1, and more is true because 5 is greater than 3. If I raised only the count to allow five chapters, getCount would return 6 while getItemViewType still answered 1 for positions 3, 4 and 5. The list would end in three recommendation rows, two of them standing where chapters belong, and the link would still promise chapters that are supposed to be on screen.

So I put the arithmetic in one private helper, getCompactRowCount, which returns the smaller of models.size() and the limit, or 0 when models is null. getCount becomes that value plus one, getItemViewType asks whether the position is below it, and the "more" flag asks whether there are more models than it. The three answers then come from a single number and cannot drift apart, whatever limit is set.

With the same five models and a limit of 5, getCount gives 6, positions 0 to 4 are chapters, position 5 is the recommendation, and more is false because nothing is hidden. With a limit of 1, getCount gives 2, position 0 is a chapter, position 1 is the recommendation, and more is true. With the limit left at 3 the results are the ones described above for the present lines: 4 rows, the recommendation at position 3, and the link showing.

I considered giving displayType more values instead, since it already picks the layout. But every value of 1 or more means the full list, and the category fragment already passes 2, so any positive number is taken. Negative values would fall into the compact branch, yet using them to carry a row count would be obscure to read and easy to get wrong. A separate setting leaves displayType with the one meaning it has, and lets the limit matter only in the compact branch.

I also considered an extra constructor argument. The existing callers construct the adapter with only a context and then configure it through setters, so a setter fits how it is used, and it also allows the number to change later, for instance when a screen gets more height. The existing constructor needs no attention, because the new field starts at a default constant of 3.

Changing the limit later raises a point that the neighbouring setters leave to the caller: setDisplayType and setReadingMode only store their value. The limit directly changes what getCount returns, and a ListView objects when an adapter's count changes without a notification. I would rather not leave that trap in a new method, so setCompactRowLimit calls notifyDataSetChanged itself, and only when the stored value really changes. In the full-list mode that refresh is unnecessary but harmless, and a condition on displayType seems not worth having for it.

Small limits need a defined meaning. Zero is useful: getCount returns 1, position 0 is the recommendation, and more is true as soon as there is at least one model, which is right because every chapter is then hidden. A negative limit has no sensible reading, and left alone it would make getCount return 0 for minus one and a negative number below that. I treat anything below zero as zero, so the recommendation row always survives. Throwing would be stricter, but for a display preference it seems harsher than the mistake deserves.

The null and empty cases have to come out as before. getCount now answers 1 for a null list because the helper gives 0, the same as the old fallback. getItemViewType used to test for null and for an empty list before comparing; with the helper at 0 in both cases, position 0 is not below it and falls to type 1, so those separate tests become redundant. A limit above the number of models is harmless too: two models with a limit of 10 give 3 rows and no link.

Several comments state the number three as a fact: the description at the top of the file, the one on displayType, and the worked examples beside getCount and getItemViewType. They would become misleading once the limit can vary, so they need to speak of the limit and present three as the default. The field itself stays private, unlike displayType, because a direct write would bypass both the lower bound and the refresh; a getter covers anyone who needs to read it.

Tests should pin the default first: null, empty, two, three, four and five models, checking the count, the type at every position and the "more" flag, which is false for three and true for four. The same checks with limits of 0, 1 and 5 should show exactly one recommendation row, always last. I would also check that minus one behaves like zero, that a full list keeps its count whatever the limit, and that observers hear about a changed limit once and about a repeated one not at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of chapter rows and a recommendation row. When displayType is 1 or more, there
- * is one chapter row per model. Otherwise the compact layout shows at most three chapter rows
- * followed by a single recommendation row. getView asks getItemViewType which kind of row a
- * position needs. It reuses a recycled view only when its tag is of that kind, then binds the
+ * is one chapter row per model. Otherwise the compact layout shows at most compactRowLimit chapter
+ * rows (three unless setCompactRowLimit changes it) followed by a single recommendation row.
+ * getView asks getItemViewType which kind of row a position needs. It reuses a recycled view only
+ * when its tag is of that kind, then binds the
  * model with the current reading mode and highlight. Every row ever created is kept in seriesItems
  * or recommendItems, so applyReadingMode and recycleItems can later update all of them, not just
  * the visible ones.
@@ -51,10 +52,21 @@
     public int highlightArticleId = -1;
 
     /**
-     * A value of 1 or more lists every model; the default of 0 selects the compact
-     * three-plus-recommendation layout.
+     * A value of 1 or more lists every model; the default of 0 selects the compact layout, which
+     * has up to compactRowLimit chapter rows plus the recommendation row.
      */
     public int displayType;
+
+    /**
+     * Chapter rows shown by the compact layout when no other limit has been set.
+     */
+    public static final int DEFAULT_COMPACT_ROW_LIMIT = 3;
+
+    /**
+     * Most chapter rows the compact layout shows, never negative. Change it through
+     * setCompactRowLimit, which also refreshes the list.
+     */
+    private int compactRowLimit = DEFAULT_COMPACT_ROW_LIMIT;
 
     public SeriesPageItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -87,10 +99,10 @@
         if (displayType >= 1) {
             count = models != null ? models.size() : 0;
         } else {
-            // Compact count is up to three chapter rows plus one recommendation row. For example,
-            // 5 models give min(5,3)+1 = 4 rows, 2 models give 3 rows, and a null list gives 1 row
-            // (the recommendation alone).
-            count = models != null ? Math.min(models.size(), 3) + 1 : 1;
+            // Compact count is up to compactRowLimit chapter rows plus one recommendation row. For
+            // example, with the default limit of 3, 5 models give min(5,3)+1 = 4 rows, 2 models
+            // give 3 rows, and a null list gives 1 row (the recommendation alone).
+            count = getCompactRowCount() + 1;
         }
         return count;
     }
@@ -120,9 +132,10 @@
         if (displayType >= 1) {
             type = 0;
         } else {
-            // With 5 models in compact mode, positions 0–2 get type 0 and position 3 gets type 1.
-            // With an empty or null list, position 0 is the recommendation row.
-            if (models != null && !models.isEmpty() && position < Math.min(models.size(), 3)) {
+            // With 5 models and the default limit of 3, positions 0–2 get type 0 and position 3
+            // gets type 1. With an empty or null list, or a limit of 0, position 0 is the
+            // recommendation row.
+            if (position < getCompactRowCount()) {
                 type = 0;
             } else {
                 type = 1;
@@ -197,15 +210,10 @@
                     }
 
                     if (item != null) {
-                        boolean more = false;
-                        if (models != null) {
-                            // The "more" link shows only when the compact layout hides chapters.
-                            // For example, 4 models show 3 rows and set more to true, while 3
-                            // models leave it false.
-                            if (models.size() > 3) {
-                                more = true;
-                            }
-                        }
+                        // The "more" link shows only when the compact layout hides chapters. For
+                        // example, with the default limit of 3, 4 models show 3 rows and set more
+                        // to true, while 3 models leave it false.
+                        boolean more = models != null && models.size() > getCompactRowCount();
                         item.setBooks(vipBooks)
                                 .setMoreVisible(more)
                                 .setListener(recommendClickListener)
@@ -267,6 +275,32 @@
         this.displayType = displayType;
     }
 
+    public int getCompactRowLimit() {
+        return compactRowLimit;
+    }
+
+    /**
+     * Sets how many chapter rows the compact layout shows above the recommendation row. Zero
+     * leaves the recommendation row alone, and a negative value is treated as zero. The limit is
+     * ignored while displayType is 1 or more. The row count may change with the limit, so the
+     * list is notified whenever the value really changes.
+     */
+    public void setCompactRowLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit != compactRowLimit) {
+            compactRowLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of chapter rows in the compact layout. The row count, the row types and the "more"
+     * link all rely on this one value, so they always agree.
+     */
+    private int getCompactRowCount() {
+        return models != null ? Math.min(models.size(), compactRowLimit) : 0;
+    }
+
     public void setReadingMode(int readingMode) {
         this.readingMode = readingMode;
     }
